The exit prompt lets people leave, stay, or rate the app, but there is no way to pass the app on to someone else. Any action code other than the four the click handler knows ends in a NullPointerException. A share option should sit next to "rate it". It should close the exit prompt the same way rating does, then hand the app's store listing link to whatever app the user picks from the system share sheet. If anything goes wrong, it should be reported like the rating failures rather than crash the app. The existing four buttons must keep working exactly as now.

The handler switches on the action code fixed at construction. Code 0 opens the favourites list, 1 finishes the activity, 2 shows mainlayout and hides exitlayout, and 3 does the same layout switch before opening the store listing. Any other code reaches the default branch, whose `throw null` raises a NullPointerException on click. So the only way to add a share button is to give the handler a new action. Without one, a listener built with code 4 would crash the first time it is tapped.

The share action belongs on the exit prompt beside rateit. It should behave like rating from the user's side: the prompt goes away, mainlayout comes back, and then something outside the app opens. Two pieces of case 3 are exactly what case 4 needs. The first is the six lines that look up mainlayout and exitlayout through findCachedView, null-check them with Intrinsics and flip their visibility. The second is the store URL, built by concatenating the package name onto the details address. That URL already appears twice in case 3, once in the pinned intent and once in the fallback. Copying both pieces a third time into case 4 would leave three layout switches and three URL builds to keep in step. I pull them into two private helpers instead. `showMainLayout` keeps the same calls, the same null-check messages "mainlayout" and "exitlayout", and the same order. `storeLink` returns the same string. Cases 2 and 3 then call the helpers and behave exactly as before.

For the share itself I build a send intent with type text/plain and the store link as the text extra. I wrap it in `Intent.createChooser` so the user always sees the system sheet rather than a remembered default. The file writes intent actions as string literals such as "android.intent.action.VIEW", so I keep to that style with "android.intent.action.SEND" and "android.intent.extra.TEXT". I pass a null chooser title because the platform then supplies its own. That avoids inventing user-facing text without a string resource.

I thought about pinning the share to a particular messaging app, or reusing the rating fallback pattern of catching ActivityNotFoundException and retrying. Neither fits. The chooser lists every app that handles plain text, so there is nothing to pin and nothing sensible to retry. What remains is the general failure path. Case 3 sends any other exception to ErrorReporter under the tag "MainActivity-rateitBtnClick" and then does nothing. Case 4 gets the same structure under "MainActivity-shareBtnClick", so failures show up separately from rating failures. As in case 3, the layout switch sits inside the try. A ClassCastException from a non-MainActivity host or a failed null-check is therefore reported rather than thrown.

Take the rateit button, built with code 3. Today a click shows mainlayout, hides exitlayout, and starts a VIEW intent pinned to the vending package for the details URL ending in the app's package name. If nothing resolves it, the click retries unpinned. With the helpers, the same click runs the same steps in the same order. The only difference is that the layout switch and URL now come from one place. For code 2 the visible effect is also unchanged: mainlayout VISIBLE, exitlayout GONE.

Now take a listener built with code 4. Today it falls to the default branch and throws NullPointerException. With the new case it shows mainlayout, hides exitlayout, and starts a chooser. The chooser wraps a send intent whose text is that same details URL, probably ending in com.ixritro.lovequotes unless the build uses a different application id. A code such as 7 still reaches the default branch and still throws, so the default comment's range moves from "0 to 3" to "0 to 4".

Several comments need updating. The class comment says casting happens in cases 0 to 3 and that cases 2 and 3 undo the back-press layout change. Both need to mention case 4, plus one sentence on what case 4 opens. The Javadoc on `action` lists the codes MainActivity sets, so it gains code 4. I note there that no button is wired to it yet; MainActivity still needs to attach a `ButtonClickHandler(4, this)` to a share button in its exit layout. The short legend above `onClick` gains "4: share the app". The comment on `host` says a wrong host fails with ClassCastException in cases 0 to 3. That was already loose for case 3, which catches it. Case 4 catches it too, so the statement does not become more wrong, and I leave it alone.

One edge case is a device where nothing accepts text/plain. The chooser normally opens empty rather than throwing, and if it does throw, the catch reports it. Another is a host whose findCachedView returns null for one of the layouts. The Intrinsics check then throws inside the try, the error is reported, and no share sheet opens. That matches what case 3 does for rating.

A Robolectric test should pin down three things. First, clicking a code-4 handler on a MainActivity leaves mainlayout VISIBLE and exitlayout GONE. Second, the next started activity is a chooser whose wrapped intent has action "android.intent.action.SEND", type "text/plain", and a text extra equal to the details URL for the activity's package name. Third, codes 2 and 3 still produce their current layout state and, for 3, the pinned VIEW intent with the same URL, so the move into helpers is covered.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks from MainActivity's buttons by an integer action code fixed at construction,
- * so one listener class serves several buttons. In cases 0 to 3 host is cast to MainActivity, so
- * it must be one, and views come from its findCachedView. Cases 2 and 3 undo what
+ * so one listener class serves several buttons. In cases 0 to 4 host is cast to MainActivity, so
+ * it must be one, and views come from its findCachedView. Cases 2, 3 and 4 undo what
  * MainActivity.onBackPressed does by showing mainlayout and hiding exitlayout. Case 3 then also
- * opens the store listing for the app's own package.
+ * opens the store listing for the app's own package. Case 4 instead offers a link to that listing
+ * through the system share sheet.
  */
 package com.ixritro.lovequotes;
 
@@ -19,7 +20,8 @@
 
 public final class ButtonClickHandler implements View.OnClickListener {
     /**
-     * Set by MainActivity.onCreate: 0 for favbtn, 1 for yes, 2 for no and 3 for rateit.
+     * Set by MainActivity.onCreate: 0 for favbtn, 1 for yes, 2 for no and 3 for rateit. 4 shares
+     * the store listing link and is meant for a share button next to rateit on the exit prompt.
      */
     public final int action;
     /**
@@ -28,7 +30,7 @@
      */
     public final Object host;
 
-    // 0: open favorites, 1: exit, 2: cancel exit, 3: rate the app
+    // 0: open favorites, 1: exit, 2: cancel exit, 3: rate the app, 4: share the app
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -39,31 +41,21 @@
                 ((MainActivity) host).finish();
                 return;
             case 2:
-                RelativeLayout mainLayout1 = (RelativeLayout) ((MainActivity) host).findCachedView(R.id.mainlayout);
-                Intrinsics.checkNotNullExpressionValue(mainLayout1, "mainlayout");
-                mainLayout1.setVisibility(View.VISIBLE);
-                RelativeLayout exitLayout1 = (RelativeLayout) ((MainActivity) host).findCachedView(R.id.exitlayout);
-                Intrinsics.checkNotNullExpressionValue(exitLayout1, "exitlayout");
-                exitLayout1.setVisibility(View.GONE);
+                showMainLayout();
                 return;
             case 3:
                 try {
-                    RelativeLayout mainlayout = (RelativeLayout) ((MainActivity) host).findCachedView(R.id.mainlayout);
-                    Intrinsics.checkNotNullExpressionValue(mainlayout, "mainlayout");
-                    mainlayout.setVisibility(View.VISIBLE);
-                    RelativeLayout exitlayout = (RelativeLayout) ((MainActivity) host).findCachedView(R.id.exitlayout);
-                    Intrinsics.checkNotNullExpressionValue(exitlayout, "exitlayout");
-                    exitlayout.setVisibility(View.GONE);
+                    showMainLayout();
                     // The first try pins the VIEW intent to the com.android.vending package. If
                     // nothing there resolves it, startActivity throws ActivityNotFoundException,
                     // and the catch below retries with an unpinned VIEW intent for the same URL.
                     Intent rateIntent = new Intent("android.intent.action.VIEW");
-                    rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ((MainActivity) host).getPackageName()));
+                    rateIntent.setData(Uri.parse(storeLink()));
                     rateIntent.setPackage("com.android.vending");
                     ((MainActivity) host).startActivity(rateIntent);
                     return;
                 } catch (ActivityNotFoundException anfe) {
-                    ((MainActivity) host).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + ((MainActivity) host).getPackageName())));
+                    ((MainActivity) host).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeLink())));
                     return;
                 } catch (Exception e) {
                     // Other failures, including ones in the layout switch above, are only reported
@@ -71,10 +63,42 @@
                     new ErrorReporter().execute("MainActivity-rateitBtnClick", e.getLocalizedMessage());
                     return;
                 }
+            case 4:
+                try {
+                    showMainLayout();
+                    // Hands the store listing link to any app that accepts plain text, always
+                    // through the chooser so no remembered default skips the choice.
+                    Intent shareIntent = new Intent("android.intent.action.SEND");
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra("android.intent.extra.TEXT", storeLink());
+                    ((MainActivity) host).startActivity(Intent.createChooser(shareIntent, null));
+                    return;
+                } catch (Exception e) {
+                    // Failures, including ones in the layout switch, are only reported under
+                    // this tag, and the click does nothing more.
+                    new ErrorReporter().execute("MainActivity-shareBtnClick", e.getLocalizedMessage());
+                    return;
+                }
             default:
-                // An action outside 0 to 3 throws NullPointerException here on click.
+                // An action outside 0 to 4 throws NullPointerException here on click.
                 throw null;
         }
+    }
+
+    // Shows mainlayout and hides exitlayout, undoing MainActivity.onBackPressed.
+    private void showMainLayout() {
+        MainActivity activity = (MainActivity) host;
+        RelativeLayout mainLayout = (RelativeLayout) activity.findCachedView(R.id.mainlayout);
+        Intrinsics.checkNotNullExpressionValue(mainLayout, "mainlayout");
+        mainLayout.setVisibility(View.VISIBLE);
+        RelativeLayout exitLayout = (RelativeLayout) activity.findCachedView(R.id.exitlayout);
+        Intrinsics.checkNotNullExpressionValue(exitLayout, "exitlayout");
+        exitLayout.setVisibility(View.GONE);
+    }
+
+    // Store listing URL for the host's own package, used for both rating and sharing.
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + ((MainActivity) host).getPackageName();
     }
 
     public ButtonClickHandler(int action, Object host) {
